When the inflated layout lacks more than one of the views that the home screen binding needs, binding fails on the first missing one only. Each fix then reveals the next missing view, one run at a time. The failure should name every missing required view at once, in lookup order. A layout with exactly one missing view must still produce the same message as today.

Today `bind` walks the four required children inside a labelled block: avatar, search, tab_layout and view_pager. Each lookup stores its id in `id` before calling `findViewById`. The first lookup that returns null breaks out of the block, and the method throws a `NullPointerException` with "Missing required view with ID: " plus that single resource name. The lookups after the first gap never run. A layout variant that lacks, say, both the avatar and the search icon therefore reports only avatar. The developer adds it, runs again, and only then learns about search. The class comment states the same single-id contract.

I could keep the labelled block and keep going after a miss. But the block's whole shape exists to stop at the first failure, so bolting accumulation onto it would be clumsy. Instead, `bind` performs all four lookups up front. It then runs each result through a small private helper, `appendIfMissing`, which appends the resource name of a null view to a `StringBuilder` and puts ", " between names. If the builder is empty, the binding is constructed exactly as before. Otherwise the same exception type is thrown with the same prefix, now followed by the joined names. Keeping `NullPointerException` and the prefix matters because anything catching or matching that text keeps working. The helper takes a plain `View`, so one method serves all four typed fields without any casts. Order follows the lookup order, so the first name in the message is always the one today's code would have reported.

Now some examples. Suppose only search is missing. Both versions throw "Missing required view with ID: " followed by the resource name of R.id.search, with no separator, because the builder holds one entry. Suppose avatar and view_pager are missing. Today the message names only avatar's resource name. With the new code it names avatar's, then ", ", then view_pager's. When all four are present, the result is the same `HomeBinding` as now. The successful inflate path, which callers use through `inflate(inflater, null, false)` and the four public fields, is untouched.

A few details change underneath. `findViewById` now runs for every child even after a miss. It is a read-only lookup, so that is harmless. `getResourceName` is now called once per missing id instead of once. All ids come from the generated R class, so none should fail to resolve. The cast to `ConstraintLayout` still happens only in the success branch. The comment saying a wrong root type is reported after a missing-view error therefore stays true, and I keep it. The class header comment and the comment at the top of `bind` both describe the first-missing-only behaviour, so both are rewritten to say every missing id is listed in lookup order.

A test should inflate or build a root that lacks two required ids and assert that the message contains both resource names in order, separated by ", ". A second case should pin that a single missing id yields exactly the old message, with no trailing separator.

@@ -2,8 +2,8 @@
  * Binds the fragment_home layout, exposing an avatar image, a search icon, and a TabLayout with
  * its ViewPager as final fields. inflate creates the view tree and bind resolves the four
  * children. bind returns a binding only when all four are present and otherwise throws with the
- * missing id's resource name. getRoot returns the root cast to ConstraintLayout, so the layout's
- * root must be of that type.
+ * resource names of every missing id, in lookup order. getRoot returns the root cast to
+ * ConstraintLayout, so the layout's root must be of that type.
  */
 package com.milavia.mango.video.databinding;
 
@@ -67,38 +67,35 @@
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.avatar;
-      SimpleDraweeView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every required child is looked up; the ids of all missing ones are reported together, in
+    // lookup order, so a layout lacking several views fails once with the full list.
+    SimpleDraweeView avatar = rootView.findViewById(R.id.avatar);
+    ImageView search = rootView.findViewById(R.id.search);
+    TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
+    ViewPager viewPager = rootView.findViewById(R.id.view_pager);
 
-      id = R.id.search;
-      ImageView search = rootView.findViewById(id);
-      if (search == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, avatar, R.id.avatar);
+    appendIfMissing(missingIds, rootView, search, R.id.search);
+    appendIfMissing(missingIds, rootView, tabLayout, R.id.tab_layout);
+    appendIfMissing(missingIds, rootView, viewPager, R.id.view_pager);
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       // The cast happens only after all four lookups succeed, so a wrong root type is reported
       // after, not instead of, a missing-view error.
       return new HomeBinding((ConstraintLayout) rootView, avatar, search, tabLayout, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
